When an Impala daemon misses one poll, or first answers while other daemons already have stored readings, it reports -5 for every metric on every later poll, even though it is healthy again. A daemon without an earlier reading should report -5 once, while a new baseline is taken, and then return to real values, regardless of how the other daemons are doing.

The class decides whether a daemon is on its first reading by asking whether hshOldMeasList as a whole is empty. That is the wrong question, because the map is keyed by hostPort and each daemon needs its own earlier list. All three checks have this flaw: the one choosing how a value is recorded, the one replacing the reported list with -5 entries, and the one storing newMeasureList as the baseline. With a single daemon the two questions coincide, so the fault only shows when several are polled.

Take daemons A and B, where B fails one poll and only A is stored. On the next poll the map has size 1. B answers with a scan-range total of 5000, but size()==0 is false, so the first branch is skipped, and with no list under B's key the value ends up reported as -5. The storing check at the end is false for the same reason, so B again has no entry. The poll after that starts from the same position, and B stays at -5 for as long as A keeps answering. With the per-host question, get(hostPort)==null is true for B, so 5000 goes into newMeasureList, -5 is reported once and the list is stored. If the following poll reads 5300, B has a list to compare with and takes the normal path. The scan-range figure should then be 300, assuming the difference helper does a plain subtraction, which still has to be checked.

I considered carrying the old list forward when a daemon fails, so that it never loses its baseline. That would make the first scan-range figure after an outage cover the whole gap, and a restarted daemon would probably have its counters reset anyway. It would also do nothing for a daemon that first answers after the others are stored. Asking per host covers both situations and reuses the existing first-run path, including its single round of -5.

The three checks have to change together. If only the branch changed, B would compute values but never keep them; if only the storing check changed, the stored list would lack the readings. When the map is empty, get returns null for every key, so the very first pass behaves as it does now. A daemon that already has a list fails the new condition just as it fails the old one. The first-run branch also divides byte counters by 1024 before storing them, and I leave that scaling alone because it is a separate matter from who gets a baseline.

A test should poll two daemons, make one fail for a single pass, and then assert that it gives seventeen -5 values on its first good pass and real values on the second, while the other daemon's results are undisturbed throughout. A second case should let one daemon answer only from the second pass onwards and expect the same sequence.

@@ -114,10 +114,11 @@
 										}
 									}
 								
-								// Three cases follow: no baseline at all, a baseline that holds
-								// this host, or anything else (a negative reading, or a host
-								// missing from a non-empty baseline), which reports -5.
-								if(dbl>=0 && hshOldMeasList!=null && hshOldMeasList.size()==0 ){
+								// Three cases follow: a host with no stored list, a host with
+								// one, or a negative reading, which reports -5. The first case is
+								// decided per host, so a daemon that was down last pass takes a
+								// new baseline while the others keep theirs.
+								if(dbl>=0 && hshOldMeasList!=null && hshOldMeasList.get(hostPort)==null ){
 									if(a==0 || a==1 || a==2 || a==3 || a==7 || a==8 || a==13){
 										double val1 = dbl /1024;									
 										measureList1.add(new Double(round(val1, 2)));
@@ -166,10 +167,11 @@
 
 							}
 							
-							// On the first call the values just computed are discarded and
-							// seventeen -5 entries are reported, one per key, since no earlier
-							// reading exists.
-							if(hshOldMeasList!=null && hshOldMeasList.size()==0 ){
+							// When this host has no stored list, the values just computed are
+							// not reported; seventeen -5 entries go out instead, one per key,
+							// since no earlier reading exists. This holds on the first call
+							// and on the first good poll after a failed one.
+							if(hshOldMeasList!=null && hshOldMeasList.get(hostPort)==null ){
 								
 								measureList1 = new ArrayList();
 								measureList1.add(Double.valueOf("-5"));
@@ -197,10 +199,11 @@
 							}
 
 							printOut("ImpSrvIOMgrTest connection,strInfo:"+ hostPort +" ,Measure list:"+ measureList1);
-							// Only the first call stores newMeasureList directly; a host missing
-							// from a non-empty baseline gets no entry here or in the compareValue
-							// step, so it keeps reporting -5 until the map is empty again.
-							if(hshOldMeasList!=null && hshOldMeasList.size()==0 ){
+							// A host with no stored list gets newMeasureList directly as its
+							// baseline, whatever the other hosts have stored, so its next
+							// good poll has a list to compare with. Hosts that already had
+							// a list were stored in the compareValue step.
+							if(hshOldMeasList!=null && hshOldMeasList.get(hostPort)==null ){
 								newhshOldMeasList.put(hostPort,newMeasureList);
 							}
 						}
